The home-page shortcut block takes a top list and a bottom list, but only the top list decides how many cells appear. If the bottom list is longer, its extra entries never show, and if the top list is empty the whole block disappears, even with bottom entries to offer. Those shortcuts become unreachable without any sign of it. Every entry in either list should be shown and tappable in its own column and row, with the missing half of a column left blank and a wholly empty row taking no space. Blocks whose top list is at least as long should look as they do now.

The adapter treats its two lists unequally. The item count is the size of mList_top alone, and the bottom list is then read at whatever positions that count produces. The comment on the fields says so openly: a shorter bottom list leaves trailing columns without a bottom entry. The opposite case, a bottom list longer than the top one, is not dealt with at all. The surplus entries have no position, so they are never bound.

The failure is silent. With three top entries and five bottom entries, getItemCount returns 3, positions 0 to 2 are bound, and the bottom entries at indexes 3 and 4 are never asked for. Nothing throws and nothing looks broken on screen. The user simply has two shortcuts fewer than the lists contain. With no top entries and four bottom ones the count is 0, so the block vanishes entirely, which the comment in getItemCount also admits.

The direct cause is the count, but changing the count alone would be wrong. The top half is bound with mList_top.get(position), and the present comment justifies that by pointing at getItemCount. If the count became 5 in the example above, position 3 would ask a three-element list for index 3 and throw, outside the try that protects the bottom half. The count and the top binding have to move together.

The bottom half already has a sensible rule for missing entries, and I want the top half to follow the same one. If the list has any entries, its row is reserved in every column, and the column shows VISIBLE or INVISIBLE depending on whether there is an entry. If the list is empty, the row is GONE and takes no space. INVISIBLE matters here because a missing top entry must not let the bottom entry slide up out of line with its neighbours.

So the rule belongs in one small private method that takes a list and a position and returns the visibility. Writing it out twice would work, but the two halves would then be free to drift apart, and drifting apart is essentially how the current imbalance reads. Binding splits into a top part and a bottom part, each of which sets its visibility first and returns early when its list does not reach the position.

I consider padding the shorter list with blank entries and reject it. The lists are kept as passed in, so padding would alter the caller's data, and a blank entry would still be wired to a tap that routes on its fields. Copying the lists to avoid that would cut the adapter off from changes the host may make to its own lists. Reading both sizes live keeps the present relationship between the host and the adapter.

I also consider moving surplus bottom entries up into the free top slots. That would fill the space better, but it changes which row an entry belongs to, and the two lists are separate precisely so the host can decide that. Keeping each entry in its own row and column is the predictable choice, at the cost of a blank half above it.

An opt-in switch is another possibility. I decide against it because the old outcome in the affected case is lost content, and I see no sensible reason to ask for that. Where the top list is as long as the bottom one or longer, Math.max returns the same number as today, so those blocks need no protection from a switch.

Recycling needs a check, since a holder may have shown a top entry before being bound to a column without one. The visibility is set on every bind, before the early return, so the old image and title are hidden, and an invisible view does not receive taps, so the old listener cannot fire. When the holder goes back to a column with an entry, the visibility returns to VISIBLE and the content is replaced. Setting ll_top to VISIBLE explicitly on each bind is what makes that return trip safe.

The try around the bottom binding deserves care. Today it does two jobs: it absorbs the out-of-range read for short bottom lists, and it absorbs anything else that fails while the bottom half is being filled. The early return takes over the first job, so an ordinary short list is no longer handled by throwing. I keep the catch for the second job, because dropping it could let a failure that is swallowed today reach the list. Its comment has to change to say what it is still there for.

Three cases with values make the result concrete. For three top and five bottom entries, the present count is 3; the new count is 5, and at position 3 the top half is INVISIBLE while the bottom half is VISIBLE with its own image, title and tap handler. For five top and three bottom entries, the count is 5 both ways, and at position 3 the top is VISIBLE and the bottom INVISIBLE, just as now. With an empty top list and four bottom entries the count goes from 0 to 4 and the top half is GONE in each cell.

There is one narrow difference for null. The count now reads the size of the bottom list, so a null bottom list fails there even when the top list is empty. With any top entry, a null bottom list already fails at the first bind, on mList_bottom.size(), so it is not a working input in general. I leave it at that and state in the constructor's comment that an empty list is the way to leave a row out.

HomeSingleCommonTabAdapter extends this class, so it picks up the new count unless it overrides it. The constructor signature and the public methods keep their shape, so it still compiles. If it has its own onBindViewHolder that indexes a top list by position, that would still have to be checked against a longer bottom list. The item layout is also worth a look: ll_top and ll_bottom are probably siblings, which is what hiding one without the other relies on.

A test should pin the count for a longer top list, a longer bottom list, equal lists, one empty list and two empty lists. It should then bind a column beyond the end of each list and check the visibility of both halves, including GONE for an empty list. The most valuable case is rebinding one holder from a column with a top entry to one without and back again, because that is where a forgotten visibility reset would show. A tap on a surplus bottom entry should reach onclick with that very entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies one vlayout block of home-page shortcut cells, with one item per entry of the top list;
- * each item shows a top entry and, below it, an optional bottom entry at the same position.
+ * Supplies one vlayout block of home-page shortcut cells, with one item per column of the longer
+ * list; each item shows the top entry and, below it, the bottom entry at the same position, and
+ * either half stays blank where its own list has no entry for that column.
  * onCreateViewHolder sizes each cell to a quarter of the screen width after side margins.
  * onBindViewHolder loads the image and title and attaches tap handlers. onclick routes the tapped
  * entry: type "2" opens a category search; otherwise the name picks a screen, an event post, a
@@ -66,8 +67,8 @@
     private Context mContext;
     private final LinearLayoutHelper helper;
     /**
-     * The top list sets the item count, and the bottom list is indexed by the same position, so a
-     * shorter bottom list leaves the trailing columns without a bottom entry.
+     * The longer list sets the item count, and both lists are indexed by the same position, so the
+     * shorter list, whichever it is, leaves the trailing columns without an entry in its half.
      */
     private List<NewHomeBannerBean> mList_top;
     private List<NewHomeBannerBean> mList_bottom;
@@ -97,6 +98,14 @@
         }
     });
 
+    /**
+     * Either list may be the longer one, and every entry of both gets a cell half of its own. Pass
+     * an empty list, not null, to leave a row out.
+     *
+     * @param list_top    entries of the upper row, from the first column on
+     * @param list_bottom entries of the lower row, from the first column on
+     * @param in_state    state handed on to the merchant screen
+     */
     public HomeSingleCommonTabGridAdapter(Context context, List<NewHomeBannerBean> list_top, List<NewHomeBannerBean> list_bottom, String in_state) {
         mContext = context;
         // Created once per adapter, so onCreateLayoutHelper always returns this same instance.
@@ -125,7 +134,22 @@
     @Override
     public void onBindViewHolder(HomeSingleCommonTabGridAdapter.ViewHolder holder, int position) {
 
-        // The position is always inside the top list, because getItemCount returns its size.
+        // The position is inside at least one of the lists, but not always inside both, so each
+        // half checks its own list.
+        bindTop(holder, position);
+        bindBottom(holder, position);
+    }
+
+    /**
+     * Fills the top half with the top entry of this column. Where the top list has no such entry,
+     * only the visibility is set, which also hides what a recycled holder showed before.
+     */
+    private void bindTop(HomeSingleCommonTabGridAdapter.ViewHolder holder, int position) {
+        holder.ll_top.setVisibility(getHalfVisibility(mList_top, position));
+        if (position >= mList_top.size()) {
+            return;
+        }
+
         final NewHomeBannerBean topBean = mList_top.get(position);
         GlideLoader.getInstance().load(mContext, topBean.img, holder.iv_top);
         holder.tv_top.setText(topBean.title);
@@ -141,35 +165,47 @@
                 }
             }
         });
-
-        // One non-empty bottom list reserves the bottom half in every column and shows it where
-        // the bottom list has an entry.
-        if (mList_bottom.size() > 0) {
-            // E.g. with 5 top and 3 bottom entries, positions 3 and 4 keep a blank bottom half.
-            // INVISIBLE keeps the space, unlike GONE, so the top halves stay in line.
-            holder.ll_bottom.setVisibility(position < mList_bottom.size() ? View.VISIBLE : View.INVISIBLE);
-            // If the bottom list is shorter than the top one, get throws here and the empty catch
-            // absorbs it; the bottom cell is already invisible for such positions.
-            try {
-                final NewHomeBannerBean bottomBean = mList_bottom.get(position);
-                GlideLoader.getInstance().load(mContext, bottomBean.img, holder.iv_bottom);
-                holder.tv_bottom.setText(bottomBean.title);
-                holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.notFastClick()) {
-                            onclick(bottomBean);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-
-        } else {
-            // With no bottom entries, GONE collapses every cell to its top half.
-            holder.ll_bottom.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills the bottom half with the bottom entry of this column, by the same rule as the top half.
+     */
+    private void bindBottom(HomeSingleCommonTabGridAdapter.ViewHolder holder, int position) {
+        holder.ll_bottom.setVisibility(getHalfVisibility(mList_bottom, position));
+        if (position >= mList_bottom.size()) {
+            return;
+        }
+
+        // The position is inside the bottom list here, so the empty catch does not serve short
+        // lists; it only keeps a failure while filling the bottom half away from the whole block.
+        try {
+            final NewHomeBannerBean bottomBean = mList_bottom.get(position);
+            GlideLoader.getInstance().load(mContext, bottomBean.img, holder.iv_bottom);
+            holder.tv_bottom.setText(bottomBean.title);
+            holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.notFastClick()) {
+                        onclick(bottomBean);
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * One non-empty list reserves its half in every column and shows it where the list has an
+     * entry. E.g. with 3 top and 5 bottom entries, positions 3 and 4 keep a blank top half.
+     */
+    private int getHalfVisibility(List<NewHomeBannerBean> list, int position) {
+        if (list.isEmpty()) {
+            // With no entries in this row, GONE collapses every cell to its other half.
+            return View.GONE;
+        }
+        // INVISIBLE keeps the space, unlike GONE, so the halves of all columns stay in line.
+        return position < list.size() ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -301,8 +337,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty top list shows no cells at all, even if the bottom list has entries.
-        return mList_top.size();
+        // The columns run to the end of the longer list, so no entry of either list is dropped.
+        // E.g. 3 top and 5 bottom entries give 5 cells; only two empty lists show no cells.
+        return Math.max(mList_top.size(), mList_bottom.size());
     }
 
     @Override
